The cute captions list shows the quote "Every time you texts me my cheeks hurt! I guess I smile too big." twice, in two neighbouring rows, so tapping either row shares the same text. The second matching share branch can never run. Each row should show and share its own quote, and the list should keep its current length, order and images.

The quote array holds the same text at zero-based positions 16 and 17. The click handler reads `itemname[position]`, toasts it, and walks an else-if chain of `equals` tests. That chain holds two branches for this text, one after the other. Because an else-if chain stops at the first test that matches, a tap on row 16 or row 17 always lands in the first branch. The second branch is unreachable. For the user, the list looks like it has a copy-paste slip: two identical captions in a row, and 21 rows that offer only 20 different quotes to share.

There are two ways to fix this. I could drop the duplicate from `itemname` and one drawable from `imgid`, and delete the dead branch. That changes the number of rows, and the rest of the program registers this caption list with a count of 21 that probably relies on the row count. It would also shift the rows after 17 up by one and shrink the list. Instead, I give row 17 its own quote and point the unreachable branch at that new text. The array keeps 21 entries, `imgid` stays aligned one to one, and every row below 17 keeps its position. The chain also keeps running in the same order as the array.

The new quote uses only plain ASCII characters. That avoids the curly-apostrophe and single-character-ellipsis traps the file already warns about. The array entry, the `equals` literal and `shareBodyText` must match character for character, or the row falls back to a toast only. Two comments become false and need mending. The field doc on `itemname` says two neighbouring entries share a text. The comment in the first "Every time" branch says rows 16 and 17 both land there. The count in the "Live every moment" branch comment is unaffected, because it still sits behind nineteen earlier tests.

Here is a tap on row 17 today. The toast shows "Every time you texts me my cheeks hurt! I guess I smile too big.", the first of the two identical branches matches, and the chooser carries that same text. With the change, row 17 toasts "You are the reason I smile a little more every single day.". The first "Every time" test fails and the following branch matches, so the chooser carries the new quote. A tap on row 16 behaves exactly as before under both versions.

A test should pin down that every entry in `itemname` is distinct and that `itemname` and `imgid` have equal length. It should also check, for each position, that the handler's shared EXTRA_TEXT equals `itemname[position]`. That check would have caught the unreachable branch, and it catches any future literal that drifts from its array entry.

@@ -34,8 +34,8 @@
     /**
      * Quote texts in display order. The click handler indexes this array by row position and then
      * matches the value against the literals in the chain, so changing an entry here also means
-     * changing its literal there. Two neighbouring entries hold the same text, so two rows show
-     * and share the same quote.
+     * changing its literal there. Every entry holds a different text, so each row shows and
+     * shares its own quote.
      */
     String[] itemname = {"I am sweet, but honey is you . Flower is me , but fragrance is you . Happy I am but reason is you..",
 			"every friendship doesn’t change into love but every love begins with a friendship",
@@ -54,7 +54,7 @@
             "Why in every luv story mom agrees nd dad disagree ? Bcoz mom knows what love is and dad knows what boys are….",
             "#Dont wait for the perfect moment,take a moment and make it perfect…",
             "Every time you texts me my cheeks hurt! I guess I smile too big.",
-            "Every time you texts me my cheeks hurt! I guess I smile too big.",
+            "You are the reason I smile a little more every single day.",
             "No you’ll never be alone when darkness comes, I’ll light the Night with Stars Hear my Whispers in the dark !! ",
             "Live every moment, laugh every day, love beyond words.",
             "Love is cute when its new but it is more beautiful when it lasts"
@@ -290,8 +290,8 @@
                 }
 				else if(Slecteditem.equals("Every time you texts me my cheeks hurt! I guess I smile too big.")){
 
-                    // Zero-based rows 16 and 17 both hold this text, so a tap on either lands in
-                    // this branch, because the else-if chain stops at the first equal literal.
+                    // Only zero-based row 16 holds this text; row 17 has its own quote and is
+                    // matched by the next branch.
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     String shareBodyText = "Every time you texts me my cheeks hurt! I guess I smile too big.";
@@ -300,11 +300,11 @@
                     startActivity(Intent.createChooser(sharingIntent, "Choose sharing method"));
 
                 }
-				else if(Slecteditem.equals("Every time you texts me my cheeks hurt! I guess I smile too big.")){
-
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    String shareBodyText = "Every time you texts me my cheeks hurt! I guess I smile too big.";
+				else if(Slecteditem.equals("You are the reason I smile a little more every single day.")){
+
+                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                    sharingIntent.setType("text/plain");
+                    String shareBodyText = "You are the reason I smile a little more every single day.";
                     sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject/Title");
                     sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
                     startActivity(Intent.createChooser(sharingIntent, "Choose sharing method"));
